The plan-change tests only follow the happy path from one assumed starting point. Nothing checks that backing out of the confirmation dialog leaves the number's plan alone. Nothing checks that a change can be reversed by choosing the former plan again. Nothing checks that only the current plan offers to be configured.

These new cases should work whichever plan is current when they start, because another test in the class switches the plan. The shared layout-and-search code behind the screen lookups should also exist once rather than twice.

Today choosingOtherPlanActivatesIt is the only test that exercises the plan list's buy buttons. It clicks buyButtons(main).get(1), takes the latest dialog from ShadowDialog, and presses dialog_save_button_tv. It then waits for planSku() to become 202 and checks that complexBundleName on number 48600200300 reads "Plan L". Finally it waits until the buy button of the first plan is VISIBLE and that of the second is GONE. That covers one direction of one change and nothing else about the flow. The confirmation dialog exists for a reason, but no test shows that leaving it without saving keeps the plan.

The test also shows how state leaks between cases. Once it has run, number 48600200300 is on Plan L. The stub server probably lives for the whole class rather than for each test. So any new test that picks a plan by a fixed position, the way this one picks index 1, would depend on the order in which JUnit runs the methods. That order is deterministic but is not something a test should rest on.

The fix for that is to stop naming positions and ask the screen instead. The visibility check at the end of choosingOtherPlanActivatesIt shows the rule the screen follows: the current plan's bundle_buy_active_btn_fl is GONE and the other plan's is VISIBLE. So I want a helper, offeredPlan, that returns the position of the first buy button that is VISIBLE, or -1 while none is yet. With Plan M current the buttons are M GONE and L VISIBLE, so it gives 1. After the existing test has switched to Plan L it gives 0. The new tests work from that value and from planSku() and planName() read before they act, never from fixed SKUs or positions.

The first new case is cancellingConfirmationKeepsCurrentPlan. It opens the plans, records the SKU, the name and the offered position, clicks the offered buy button, and cancels the confirmation dialog with Dialog.cancel() rather than pressing save. It then asserts four things. The dialog no longer shows. planSku() and planName() equal what they were. offeredPlan(main) is the same position as before. The screen is still ConfigureSubscriptionFragment.

I use cancel() rather than a cancel button on the dialog because the file knows only the save button's id. cancel() is what the back key does to a dialog anyway. The server checks run straight after the cancel because nothing should be sent at all; there is no value to wait for.

The second case is choosingPreviousPlanAgainRestoresIt. It records the current SKU and name, chooses the offered plan, and waits until planSku() differs from the recorded one. It asserts that the name changed too. It then waits until a different position is offered, meaning the screen has caught up with the new current plan. Next it chooses that newly offered plan, which is the former one, and waits for the SKU to equal the recorded one again. It asserts that the name is back and waits until the originally offered position is offered again.

With Plan M current at start, that run goes 1 to L and then 0 back to M. After the existing test it goes 0 to M and then 1 back to L. Either way the case leaves the server where it found it, so it does not disturb the others.

The wait between the two choices needs care. While the screen reloads, offeredPlan may briefly return -1, and -1 is "different" from the first position. So the condition must be offeredPlan(main) >= 0 && offeredPlan(main) != offered. Without the first half, the test could click get(-1) and fail for the wrong reason.

The third case is onlyCurrentPlanOffersConfiguration. configuringCurrentPlanListsApplicationBundles takes shown(main, R.id.configure_bundle_container).get(0) and calls it "Skonfiguruj" on Plan M. The class comment says configuring belongs to the current plan, but nothing checks that no other plan offers it. The new case opens the plans with openPlans and waits for a buy button to be offered. It asserts that exactly one configure container is shown. It also asserts that the shown buy buttons number one fewer than all the buy buttons. Both hold whether M or L is current, so order does not matter here either.

The new tests repeat two steps that choosingOtherPlanActivatesIt performs inline, so I give each a helper. choosePlan clicks the buy button at a position and presses save on the latest dialog. openOfferedPlans goes from the dashboard to the plans and waits until some plan is offered.

choosingOtherPlanActivatesIt then calls choosePlan(main, 1) in place of its three inline lines. Its check of "Plan L" reads through planName(), which returns the same complexBundleName string the inline call returned. The test keeps its own wait for more than one buy button, and every assertion it had stays, so nothing is loosened.

The refactoring is the other half of the job. buyButtons and shown each measure the screen root at 1080 by 1920, lay it out and collect views by id, with the same five lines. With offeredPlan and the new tests leaning on both helpers, I move that into laidOut(main, id), which returns every matching view. buyButtons returns laidOut for bundle_buy_active_btn_fl. shown takes laidOut's list and removes the views that are not VISIBLE, as before. Both helpers return what they return now; only the shared part moves.

I considered going further and giving each test its own fresh server, which would remove the order question entirely. But the comment on the server start says the address must exist before the application is made, and I would have to check how that interacts with Robolectric creating the application per test. Reading state before acting is the smaller and safer change, and it also makes the assertions say what they mean.

The imports gain assertFalse, assertNotEquals and assertTrue from JUnit's Assert. The class comment gains a sentence for cancelling, choosing back and the single configure offer, so that it still describes the job the class tests.

@@ -1,6 +1,9 @@
 package pl.dalnevan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,9 @@
 /**
  * Job: change the postpaid plan or its components. "Change plan" on the dashboard lists the plans;
  * choosing another plan and confirming makes it the number's plan on the server, and the plans
- * screen's current one. "Configure" on the current plan lists the application bundles; a custom plan
+ * screen's current one; backing out of the confirmation leaves the plan as it was, and choosing the
+ * former plan again restores it. Only the current plan offers "Configure", and on it that lists the
+ * application bundles; a custom plan
  * (no plan, own components) opens its components, and one of them rebuilt with another bundle
  * changes on the server.
  */
@@ -54,26 +59,68 @@
         JobTests.waitFor(() -> JobTests.screen(main) instanceof ConfigureSubscriptionFragment);
         JobTests.waitFor(() -> buyButtons(main).size() > 1);
 
-        buyButtons(main).get(1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_save_button_tv).performClick();
+        choosePlan(main, 1);
 
         JobTests.waitFor(() -> planSku() == 202);
-        assertEquals("Plan L", server.number("48600200300").get("complexBundleName").getAsString());
+        assertEquals("Plan L", planName());
         // Plan L is now the current plan: it offers no buy button, Plan M does
         JobTests.waitFor(() -> buyButtons(main).get(0).getVisibility() == View.VISIBLE
                 && buyButtons(main).get(1).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void cancellingConfirmationKeepsCurrentPlan() throws Exception {
+        DalneVanActivity main = JobTests.logIn("anna.nowak@example.com", "Tajne456");
+        openOfferedPlans(main);
+        int sku = planSku();
+        String name = planName();
+        int offered = offeredPlan(main);
+
+        buyButtons(main).get(offered).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(sku, planSku());
+        assertEquals(name, planName());
+        assertEquals(offered, offeredPlan(main));
+        assertTrue(JobTests.screen(main) instanceof ConfigureSubscriptionFragment);
+    }
+
+    @Test
+    public void choosingPreviousPlanAgainRestoresIt() throws Exception {
+        DalneVanActivity main = JobTests.logIn("anna.nowak@example.com", "Tajne456");
+        openOfferedPlans(main);
+        int sku = planSku();
+        String name = planName();
+        int offered = offeredPlan(main);
+
+        choosePlan(main, offered);
+        JobTests.waitFor(() -> planSku() != sku);
+        assertNotEquals(name, planName());
+        // the former plan is now the one offered to be bought
+        JobTests.waitFor(() -> offeredPlan(main) >= 0 && offeredPlan(main) != offered);
+
+        choosePlan(main, offeredPlan(main));
+        JobTests.waitFor(() -> planSku() == sku);
+        assertEquals(name, planName());
+        JobTests.waitFor(() -> offeredPlan(main) == offered);
+    }
+
     /** The plans' buy buttons, shown or not, in the order of the plans, once the screen is laid out. */
     private static List<View> buyButtons(DalneVanActivity main) {
-        View root = JobTests.screen(main).getView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        List<View> found = new ArrayList<>();
-        collect(root, R.id.bundle_buy_active_btn_fl, found);
-        return found;
+        return laidOut(main, R.id.bundle_buy_active_btn_fl);
+    }
+
+    /** The position of the first plan that shows a buy button, so one that is not current; -1 if none does yet. */
+    private static int offeredPlan(DalneVanActivity main) {
+        List<View> buttons = buyButtons(main);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -86,6 +133,15 @@
         JobTests.waitFor(() -> bundles.getChildCount() == 1);
         TextView bundle = (TextView) bundles.getChildAt(0).findViewById(R.id.nameTv);
         assertEquals("Aplikacje bez limitu", bundle.getText().toString());
+    }
+
+    @Test
+    public void onlyCurrentPlanOffersConfiguration() throws Exception {
+        DalneVanActivity main = JobTests.logIn("anna.nowak@example.com", "Tajne456");
+        openPlans(main);
+        JobTests.waitFor(() -> offeredPlan(main) >= 0);
+        assertEquals(1, shown(main, R.id.configure_bundle_container).size());
+        assertEquals(buyButtons(main).size() - 1, shown(main, R.id.bundle_buy_active_btn_fl).size());
     }
 
     @Test
@@ -120,15 +176,36 @@
         JobTests.waitFor(() -> !shown(main, R.id.configure_bundle_container).isEmpty());
     }
 
+    /** Opens the plans from the dashboard and waits until a plan other than the current one can be bought. */
+    private static void openOfferedPlans(DalneVanActivity main) throws Exception {
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof PostpaidDashboardFragment);
+        main.findViewById(R.id.rebuild_postpaid).performClick();
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof ConfigureSubscriptionFragment);
+        JobTests.waitFor(() -> offeredPlan(main) >= 0);
+    }
+
+    /** Buys the plan at the position and confirms it in the dialog that asks. */
+    private static void choosePlan(DalneVanActivity main, int plan) {
+        buyButtons(main).get(plan).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_save_button_tv).performClick();
+    }
+
     /** The views with the id that the laid-out screen shows. */
     private static List<View> shown(DalneVanActivity main, int id) {
+        List<View> found = laidOut(main, id);
+        found.removeIf(v -> v.getVisibility() != View.VISIBLE);
+        return found;
+    }
+
+    /** The views with the id in the screen, shown or not, once the screen is laid out. */
+    private static List<View> laidOut(DalneVanActivity main, int id) {
         View root = JobTests.screen(main).getView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         List<View> found = new ArrayList<>();
         collect(root, id, found);
-        found.removeIf(v -> v.getVisibility() != View.VISIBLE);
         return found;
     }
 
@@ -145,6 +222,10 @@
         return server.number("48600200300").getAsJsonObject("complexBundlePostpaidCyclicChangePack").get("skuId").getAsInt();
     }
 
+    private static String planName() {
+        return server.number("48600200300").get("complexBundleName").getAsString();
+    }
+
     private static void collect(View view, int id, List<View> found) {
         if (view.getId() == id) {
             found.add(view);
